When a fragment route is turned into its own page, only the route's path and a title reach the hosting page. Any other query parameters on the route's uri are dropped without notice, so a link that opens a fragment for a particular room or tab opens it with no idea which one was meant. The hosted page path should carry the query parameters of the original uri, with their escaping unchanged. The title parameter should keep serving only as the page title. Routes with no other parameters should produce exactly the page information they produce today.

For a fragment postcard, process interrupts the original route and describes the fragment in a PageInfo, which is then serialized into the page_info parameter of the entrance route. The first PageInfo argument is a fixed prefix plus postcard.path, the second is the result of getTitle, and the third is null. Of the postcard's uri, only the title query parameter is ever read, inside getTitle. Since the original route has already been interrupted, whatever is not in the PageInfo has no other way to the fragment in this flow.

Take a fragment route with path /Live/Rank whose uri has the query title=Rank&roomId=42&tab=a%26b. Today the page path ends in /Live/Rank and the title is Rank, so roomId and tab are gone. With the change the page path ends in /Live/Rank?roomId=42&tab=a%26b and the title is still Rank. A second route with the same path and only title=Rank in its query gives a path ending in /Live/Rank both before and after.

I put the parameters on the page path because that string is already in the form of a route uri, and a query is the natural place for its arguments. The third PageInfo argument is tempting, but nothing here says what it means, so I leave it null. Adding the parameters to the entrance uri next to page_info would mix the fragment's arguments with those of the host, and a fragment parameter that happened to be called page_info would then collide.

The title needs a decision of its own. Appending the whole query would be shorter, but every route that sets only a title would then get a different page path. Any code that compares that path with a plain route could stop matching. The title already travels in its own PageInfo argument, so I filter it out of the query and keep those routes as they are. The cost is that a fragment which declares a title argument itself still does not receive it, just as today.

Escaping is the part that is easy to get wrong. If I read decoded values and joined them again, a%26b would turn into a&b and split into two parameters. I therefore take encodedQuery, split it on the ampersand and join the remaining pieces untouched. Only the name of each piece is decoded, and only to compare it with TITLE. The existing Uri.encode around the JSON adds a second layer of escaping, which is removed when page_info is read as a query value, so the inner escapes survive.

A few inputs deserve care. A postcard without a uri, or a uri without a query, yields an empty string, so the path is unchanged. Empty pieces from a doubled or trailing ampersand are skipped, which avoids a bare question mark. A parameter without an equals sign is kept as written, because substringBefore returns the whole piece in that case. Repeated names stay in their original order, while every occurrence of title is left out, although getQueryParameter uses only the first one.

The receiving side still has to be checked. The hosting page probably builds a route from the page path, in which case the router can parse the query as it does for any other uri. If it treats the path as a plain string instead, it needs to accept a query there. Values attached to the postcard in code, and not through its uri, remain outside this change.

A test should pin down the page path inside the decoded page_info JSON for the two example routes, for a postcard whose uri is null, and for a query made only of ampersands. It should also check that the title is the same as before in each case. The interceptor is registered at priority 10 and its class name and constructor do not change, so that registration keeps working. The comments at the top of the file and on the class should mention the carried parameters, since a description of only path and title would no longer be complete.

@@ -1,9 +1,10 @@
 /*
  * Turns any route that resolves to a fragment into a launch of the generic fragment-hosting
- * entrance route. The fragment's path and title are packed into a PageInfo, serialized to JSON
- * with Gson, URI-encoded into the page_info query parameter and navigated from the current
- * foreground activity. The original route is interrupted first, and non-fragment postcards
- * continue down the interceptor chain.
+ * entrance route. The fragment's path, the query parameters of its uri and the title are packed
+ * into a PageInfo, serialized to JSON with Gson, URI-encoded into the page_info query parameter
+ * and navigated from the current foreground activity. The title parameter only becomes the page
+ * title and is not repeated in the page path. The original route is interrupted first, and
+ * non-fragment postcards continue down the interceptor chain.
  */
 package com.yy.mobile.router.interceptor
 
@@ -23,6 +24,8 @@
 
 /**
  * 将Fragment变成独立Activity承载的页面
+ *
+ * 原路由uri中的查询参数会随页面路径一起传递，title参数除外，它只用作页面标题
  */
 @Interceptor(name = "将Fragment变成独立Activity承载的页面", priority = 10)
 class FragmentConvertActivityInterceptor : IInterceptor {
@@ -35,7 +38,8 @@
             // The chain is interrupted before the replacement navigation, so the original fragment
             // route stops even when no activity is available below.
             callback?.onInterrupt(Exception("FragmentConvertActivityInterceptor"))
-            val info = PageInfo("garvato:/" + postcard.path, getTitle(postcard), null)
+            val pagePath = "garvato:/" + postcard.path + getPageQuery(postcard)
+            val info = PageInfo(pagePath, getTitle(postcard), null)
             val content = GlobalActivityManager.getCurrentActivity()
             if (content is Activity) {
                 // Uri.encode keeps the JSON intact as one query value inside the entrance URI.
@@ -47,6 +51,24 @@
         } else {
             callback?.onContinue(postcard)
         }
+    }
+
+    /**
+     * Returns the query to append to the page path, including the leading question mark, or an
+     * empty string when the postcard uri has no parameters besides the title.
+     */
+    private fun getPageQuery(postcard: Postcard): String {
+        // The encoded query is split and joined without decoding the values, so an escaped '&' or
+        // '=' inside a value stays escaped.
+        val params = postcard.uri?.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && !isTitleParam(it) }
+        return if (params.isEmpty()) "" else params.joinToString("&", prefix = "?")
+    }
+
+    private fun isTitleParam(param: String): Boolean {
+        // A parameter without '=' consists of its name only.
+        return Uri.decode(param.substringBefore("=")) == TITLE
     }
 
     private fun getTitle(postcard: Postcard): String {
